When a user toggles several extra warranties or protect-plus services in quick succession, every server answer makes the accessories overlay redraw the whole service group. Answers that arrive after the current selection has already been drawn repeat that work on what is probably the UI thread, with no visible effect. An answer that arrives once the view is inactive still prepares group data that nobody will see. Redraw a group only when its selection has changed since it was last drawn. Every click must still end up on screen after an answer, whether the request succeeds or fails.

The path I care about is the one from a service click to the redraw. `onAddServiceClick` and `onDeleteServiceClick` both change the overlay item's local selection first, through calls such as `addNewWarranty` or `removeProtectPlus`, and then send a request. Whichever way the request ends, the callback rebinds the group that the clicked service belongs to. The server answer contributes nothing to what is drawn, because the lambdas never read it. It only decides when the drawing happens.

That has a consequence when clicks overlap. The first answer to arrive draws the local selection as it stands at that moment, which already includes later clicks whose requests are still in flight. When the answers to those later clicks arrive, the presenter passes the same group with the same selection to the view again. Each such call probably rebuilds or relayouts a list of service rows, so it is the expensive part of this flow, and it comes while the user is still tapping.

Take two warranties A and B, with nothing selected at the start. The user taps A, then B, and then both answers arrive. Under the present lines the first answer calls `view.bindExtraWarranty` with A and B, assuming `addNewWarranty` records the selection as its name suggests. The second answer calls it again with A and B. Under the new lines the first answer makes the same call with the same arguments, and the second answer finds nothing to draw. That is one full bind instead of two, and with n overlapping clicks it is one instead of n.

If the clicks do not overlap, nothing is saved, and nothing should be. The user taps A, the answer draws A, the user taps B, and the answer draws A and B. The selection differs between the two draws, so both are needed. Both versions bind twice in that sequence, which shows that the new rule drops only repeated drawings.

The rule needs one fact per group: whether the local selection has changed since the view last received it. I keep that in two booleans, `isExtraWarrantiesStale` and `isProtectPlusStale`. A click sets the flag for its group right after the local change and before `execute`, so even an answer delivered immediately would find the flag already set. The flag is cleared at the point where the group is passed to the view.

The alternative I considered first is to remember the last drawn selection and compare it with the current one. That needs a defensive copy, because the selections appear to be mutable lists that the click handlers change in place, and it depends on how `ServiceItem` implements equality. It would also skip the redraw when a click leaves the selection as it was, for example when a service that is already selected is added again. Today such a click still gets a redraw, and the view may rely on it to reset a control. A flag set on every click keeps that behaviour and costs nothing to check.

Another option is to draw at once on the click and ignore the answers altogether. That would also remove the repeated work, but it changes when the user sees the result, and the view may show some pending state until the answer arrives. Delaying or debouncing the redraw would change the timing as well and would bring in a scheduler. I prefer to keep the first draw exactly where it is now and drop only the repeats.

The inactive view needs care. At present the callback goes into `bindExtraWarranties` or `bindProtectPlus` regardless. There `withExtraWarrantyService` or `withProtectPlusService` runs, and without a prior selection the group's items are copied with `toMutableList()`, all before `view.isActive` is checked. When the view is inactive, the result is thrown away. The shared callback target, `bindServicesIfStale`, therefore returns first if the view is inactive, and it leaves the flag alone. If the view is active again when a later answer for that group arrives, the pending change is still drawn.

For the same reason the flag is cleared inside the `view.isActive` branch of each binder and not in the callback. The binders also have a caller that uses their Boolean result, so the assignment `result = true` stays outside that branch and the return value is the same for an inactive view. I move the default selection into the branch too, so the copy is made only when it will be passed on. The expression itself does not change, and the view receives the same list contents as before.

I clear the flag just before the view call and not after it. If binding a row happens to fire a listener that ends in another service click, that click sets the flag again, and its own answer will then redraw. Clearing afterwards would wipe out that newer change and lose its redraw. The order costs nothing, so I take the safe one.

If the item has no matching service group, the binder's lambda probably never runs, so the flag stays set. The next answer then tries again and draws nothing, which is what happens today. The two groups have separate flags because an answer rebinds only its own group. With a single shared flag, drawing the warranties could hide a protect-plus change that is still waiting to be drawn.

The add and delete flows each have a private callback target today, and the two bodies are identical. If each kept its own, the staleness check would have to be written twice, and the two must agree, because an add and a removal in the same group can overlap as well. I therefore route both flows through `bindServicesIfStale`. The captured `presenter` variable goes away along with the parameter it fed, since a member function of the presenter can be called directly from inside `run`. The constructor stays as it is, so `FragmentAccessoriesOverlayHorizontal`, which builds this presenter, needs no change.

The flags are plain fields without synchronisation. The callbacks touch the view directly, so they are presumably delivered on the main thread, as the clicks are. Whether two requests on the same task can really be in flight together depends on how `execute` treats an earlier subscription, and that still has to be checked. If it replaces the earlier one, only one answer remains and it still draws, because the flag is set. An add and a removal go through two different tasks, so those can probably overlap in either case.

Several comments also become false and have to follow. The file header calls `geniusOrderValue` the one piece of mutable state, and the click comments say that either outcome always rebinds. A test with a mocked view and captured observers should pin down four cases. Two clicks followed by two answers give one bind with the full selection, and click, answer, click, answer gives two. A failed request still draws its click. An answer during inactivity draws nothing, and the next answer for that group with an active view does. A further check should confirm that a pending protect-plus change survives a redraw of the warranties.

@@ -3,9 +3,10 @@
  * genius order value, and extra-warranty and protect-plus service groups. It also handles
  * favorite, add-to-cart and add/remove service clicks through Rx tasks. The view gets the
  * presenter in the constructor, `start` binds the initial data, and `onDestroy` disposes every
- * task registered in `init`. `geniusOrderValue` is the one piece of mutable state: it is seeded
- * from the overlay item and replaced after each successful add-to-cart. Every view call is guarded
- * by `view.isActive`, because task callbacks can arrive after the view has gone.
+ * task registered in `init`. The mutable state is `geniusOrderValue`, seeded from the overlay item
+ * and replaced after each successful add-to-cart, and one stale flag per service group, which lets
+ * overlapping service answers share a single redraw. Every view call is guarded by
+ * `view.isActive`, because task callbacks can arrive after the view has gone.
  */
 package ro.calmero.android.cleancode.product.presentation.details._accessories.presentation.overlay.horizontal.presentation.presenter
 
@@ -53,6 +54,12 @@
      * force-collapsed.
      */
     private var geniusOrderValue: GeniusOrderValueDomain? = null
+    /**
+     * True while a service click in the group has not been drawn yet. Every click sets the flag of
+     * its own group, and only passing that group to an active view clears it.
+     */
+    private var isExtraWarrantiesStale = false
+    private var isProtectPlusStale = false
     /**
      * Both flags are read once, at construction, so a later remote config change does not affect
      * this presenter instance.
@@ -150,18 +157,16 @@
         item: ServiceItem,
         isProtectPlus: Boolean
     ) {
-        // Inside `run`, `this` is the overlay item, so the presenter is captured here for the
-        // callbacks.
-        val presenter = this
         accessoriesItem?.run {
             // The item's local service selection is updated before the request is sent. Both
-            // success and error rebind from that local state, so the view shows the change
-            // whatever the server answers.
+            // success and error draw from that local state, so the view shows the change whatever
+            // the server answers. An answer is skipped if an earlier one already drew the change.
             if (isProtectPlus) addNewProtectPlus(item) else addNewWarranty(item)
+            markServicesStale(isProtectPlus)
             val callbackSuccess =
                 KtDisposableSingleObserver<DataSourceResponse<AddServiceEntity>>(
-                    onSuccess = { bindServicesAfterAddService(isProtectPlus, presenter) },
-                    onError = { bindServicesAfterAddService(isProtectPlus, presenter) }
+                    onSuccess = { bindServicesIfStale(isProtectPlus) },
+                    onError = { bindServicesIfStale(isProtectPlus) }
                 )
 
             addExtraServiceTasRx.execute(
@@ -178,34 +183,47 @@
 
 
     /**
-     * Rebinds only the group the clicked service belongs to: protect-plus or extra warranties.
-     */
-    private fun bindServicesAfterAddService(
-        isProtectPlus: Boolean,
-        presenter: PresenterAccessoriesOverlayHorizontal
-    ) {
+     * Must run after the local selection has changed and before the request is sent, so that the
+     * answer finds the flag set.
+     */
+    private fun markServicesStale(isProtectPlus: Boolean) {
         if (isProtectPlus) {
-            presenter.bindProtectPlus()
+            isProtectPlusStale = true
         } else {
-            presenter.bindExtraWarranties()
+            isExtraWarrantiesStale = true
+        }
+    }
+
+    /**
+     * Shared callback target of the add and delete flows. It rebinds only the group the clicked
+     * service belongs to, and only if that group has a change the view has not drawn. While the
+     * view is inactive the flag stays set, so a later answer can still draw the change.
+     */
+    private fun bindServicesIfStale(isProtectPlus: Boolean) {
+        if (!view.isActive) return
+
+        if (isProtectPlus) {
+            if (isProtectPlusStale) bindProtectPlus()
+        } else {
+            if (isExtraWarrantiesStale) bindExtraWarranties()
         }
     }
 
     /**
      * Mirrors `onAddServiceClick`. The local selection is removed first, then the removal request
-     * is sent, and either outcome rebinds that group.
+     * is sent, and either outcome draws that group unless an earlier answer already did.
      */
     override fun onDeleteServiceClick(
         item: ServiceItem,
         isProtectPlus: Boolean
     ) {
-        val presenter = this
         accessoriesItem?.run {
             if (isProtectPlus) removeProtectPlus(item) else removeWarranty(item)
+            markServicesStale(isProtectPlus)
 
             val callbackSuccess = KtDisposableSingleObserver<DeleteFromCartResponse>(
-                onSuccess = { bindServicesAfterDeleteService(isProtectPlus, presenter) },
-                onError = { bindServicesAfterDeleteService(isProtectPlus, presenter) }
+                onSuccess = { bindServicesIfStale(isProtectPlus) },
+                onError = { bindServicesIfStale(isProtectPlus) }
             )
 
             removeExtraServiceTaskRx.execute(
@@ -219,21 +237,6 @@
 
     }
 
-
-    /**
-     * Same group choice as after adding a service; it is kept as a separate callback target for
-     * the delete flow.
-     */
-    private fun bindServicesAfterDeleteService(
-        isProtectPlus: Boolean,
-        presenter: PresenterAccessoriesOverlayHorizontal
-    ) {
-        if (isProtectPlus) {
-            presenter.bindProtectPlus()
-        } else {
-            presenter.bindExtraWarranties()
-        }
-    }
 
     /**
      * `geniusOrderValue` must be seeded before `bindGeniusSlider` and `bindAllServiceData`,
@@ -301,10 +304,12 @@
             // local then shadows. Without a prior selection, every item in the group counts as
             // selected, or none if `items` is null.
             withExtraWarrantyService { serviceItemsGroup ->
-                val selectedWarranties = if (hasSelectedWarranties) selectedWarranties
-                else serviceItemsGroup.items?.toMutableList() ?: mutableListOf()
-
                 if (view.isActive) {
+                    val selectedWarranties = if (hasSelectedWarranties) selectedWarranties
+                    else serviceItemsGroup.items?.toMutableList() ?: mutableListOf()
+
+                    // Cleared before the call, so a click fired while binding is not lost.
+                    isExtraWarrantiesStale = false
                     view.bindExtraWarranty(
                         serviceItemsGroup,
                         selectedWarranties,
@@ -326,10 +331,12 @@
         var result = false
         accessoriesItem?.apply {
             withProtectPlusService { serviceItemsGroup ->
-                val selectedProtectPlus = if (hasSelectedProtectPlus) selectedProtectPlus
-                else serviceItemsGroup.items?.toMutableList() ?: mutableListOf()
-
                 if (view.isActive) {
+                    val selectedProtectPlus = if (hasSelectedProtectPlus) selectedProtectPlus
+                    else serviceItemsGroup.items?.toMutableList() ?: mutableListOf()
+
+                    // Cleared before the call, so a click fired while binding is not lost.
+                    isProtectPlusStale = false
                     view.bindProtectPlus(
                         serviceItemsGroup,
                         selectedProtectPlus,
